When a message arrives while the app is in the foreground, only the data payload's "title" and "message" keys are shown. A message sent with just a notification payload, which is the usual shape when sending from the Firebase console, ends up as a blank notification. The payload's body is logged but never displayed. A message with no usable text at all still posts an empty notification.

The notification should take its title and text from the notification payload wherever the data payload leaves them missing or empty. The data keys should still win when present. A message that yields neither a title nor a text should post nothing.

Today `onMessageReceived` logs the sender, the data map and, if present, the notification payload's body. It then reads `title` and `message` straight out of `remoteMessage.getData()` and hands both to `showNotification`. The comment above those reads already admits the consequence: a missing key gives null, and the notification goes out with a null title or text anyway. The `RemoteMessage.Notification` object is fetched only to be logged. Its title and body never reach the user.

That matters because onMessageReceived is the path for every message while the app is in the foreground, including ones built only with a notification block. For those the data map is empty, so the user gets a notification with the launcher icon and no words. The information needed to do better is already in hand, one call away.

The fix is a per-field fallback. I prefer it to choosing a whole source, such as "use data if non-empty, else the notification payload". Senders often put a title in the data map and rely on the notification body for the text, or the other way round, and a per-field rule handles that mix naturally. The data payload keeps priority so anyone already sending `title` and `message` sees no difference.

"Missing" should also cover an empty string. A data entry of "" is no more useful than no entry, and it should not mask a real value in the notification payload. A small private static helper, `firstNonEmpty`, returns the first argument that is neither null nor empty, or null if neither is. It uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The notification payload is read once into a local named `payload`, qualified as `RemoteMessage.Notification` so it cannot clash with the imported `android.app.Notification`. If `payload` is null, null is passed as the fallback.

Once both fields can be resolved properly, a message that resolves to nothing at all has no reason to become a notification. In that case the method logs a line under the existing "FirebaseMessageService" tag and returns before `showNotification`. Because of the fixed id 0, posting such an empty notification would also wipe out whatever real notification was showing, which is a further reason to skip it. If at least one field resolves, the notification is posted as before. The other field may be null, exactly as today.

Here are some examples. Take a message with an empty data map and a notification payload titled "Hi" with body "Welcome". Today it posts a notification with null title and null text. With the fallback it posts "Hi" / "Welcome". Take data {title: "Offer", message: ""} with a notification body "New frames". Today the text is "". With the fallback it becomes "New frames" and the title stays "Offer". A message with an empty data map and no notification payload currently posts a blank notification. It will now post none. A data title of "" with no payload title now becomes null rather than "", which shows the same on screen.

Nothing else in the file needs to change. `showNotification` keeps its signature, its intent and its flags. The fixed notification id and the one-shot pending intent are separate concerns and I leave them alone. The header comment says the notification payload's body is only logged, which becomes false, so it has to describe the fallback and the skip. The comment above the reads has to stop saying that a keyless message still posts. The service is still created the same way, so the existing Robolectric construction through `buildService(...).create().get()` keeps working.

A test should drive `onMessageReceived` with built `RemoteMessage` instances and inspect the shadow NotificationManager. One case has data keys only, one has a notification payload only, and one mixes them, showing that data wins per field and that an empty data value falls through. The last has neither, and asserts that no notification is posted.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
- * StartActivity. The title and body come from the data payload's title and message keys; the
- * notification payload's body is only logged.
+ * StartActivity. The title and body come from the data payload's title and message keys; when a
+ * key is missing or empty, the notification payload's title or body is used instead. A message
+ * that yields neither a title nor a body posts no notification.
  */
 package com.zenmevik.ganeshframes.utility;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenmevik.ganeshframes.R;
@@ -19,6 +21,17 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Returns the first of the two values that is neither null nor empty, or null if none is.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 
 
     private void showNotification(String messageBody, String title) {
@@ -62,10 +75,18 @@
             Log.d("FirebaseMessageService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Map.get gives null for a missing key, so a message without these keys still posts a
-        // notification with a null title or text.
-        String title = remoteMessage.getData().get("title");
-        String message = remoteMessage.getData().get("message");
+        // Map.get gives null for a missing key; the notification payload, when present, fills in
+        // whatever the data payload leaves missing or empty.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = firstNonEmpty(remoteMessage.getData().get("title"),
+                payload != null ? payload.getTitle() : null);
+        String message = firstNonEmpty(remoteMessage.getData().get("message"),
+                payload != null ? payload.getBody() : null);
+
+        if (title == null && message == null) {
+            Log.d("FirebaseMessageService", "Message has no title or body, no notification posted");
+            return;
+        }
 
         showNotification(message, title);
     }
